A board page can only ever show the thread type it was opened with. The type is fixed when the tabs are built, and tabs made for one type can be handed back when another is wanted, so a reader who picks a different type cannot be served on the same page. Let an open board page move all its tabs to another thread type, staying on the current tab and loading fresh lists. Choosing the type already shown should do nothing. The chosen type should survive the screen being recreated, taking precedence over the type the page was opened with.

The adapter takes typeId in its constructor and keeps it in a final field, so one adapter serves one thread type for its whole life. getItem builds a fragment only when its slot in fragments is empty and otherwise returns the cached one. A fragment learns its type when it is built, so even a changeable field would do nothing for tabs that already exist. Changing type therefore means replacing the fragments, not just storing a new number.

The obvious workaround, a second adapter on the same pager with another typeId, does not work well either. FragmentPagerAdapter asks the FragmentManager for a fragment under a tag made from the pager's view id and getItemId, and the default item id is simply the position. ForumPlateActivity builds the adapter with getSupportFragmentManager(), so a second adapter there shares the same manager. Its tab 0 would find the first adapter's tab 0 fragment and reattach it, complete with the old type.

So the item id has to carry the type. I compute it as typeId times fragments.length plus position. With three slots, type 0 gives 0, 1 and 2, exactly what the default gives today, while type 7 gives 21, 22 and 23, where today it also gives 0, 1 and 2. Since position is always below the slot count, two different pairs of type and position never share an id, and that holds for negative types too. The multiplication is done in long so that a large type value cannot overflow an int.

The pager also has to be told that its pages are out of date. The inherited getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave every page where it is. My version answers POSITION_UNCHANGED for a fragment that is still in the cache and POSITION_NONE for anything else. Once the cache is emptied, the pager drops its old pages and asks for new ones while keeping its current position. An ordinary notifyDataSetChanged without a type change still leaves the tabs alone, because their fragments are still cached.

The order inside setTypeId matters. It stores the new type, empties the slots while collecting their fragments into a removal transaction, notifies the pager, and only then commits the removal and runs it. Going through the notification first lets the superclass finish with the old fragments, including telling the previous primary page that it is no longer visible, before they are destroyed. Running the removal before returning matters when someone goes from type 0 to 7 and straight back to 0: with the removal still queued, the second switch could find the old type 0 fragment under its tag, adopt it, and then lose it when the queue runs. I use commitAllowingStateLoss because the superclass commits its own page changes the same way.

I did consider leaving the old fragments detached, which the new ids would make safe. Returning to an earlier type would then reuse them. But every type visited would leave up to three more fragments in the manager, and they probably go on answering the board's events while off screen. Removing them keeps the set bounded and gives a fresh list on each switch. One leftover remains: after a recreation, a restored tab that the pager has not yet instantiated is not in the cache, so a switch at that moment leaves it detached. It is never shown for the wrong type, because its id belongs to the old one.

Recreation needs care precisely because the ids now depend on the type. The activity probably builds the adapter again with the type from its launch data. If the reader had moved from 0 to 7, the restored fragments would carry ids 21 to 23 while the new adapter looked for 0 to 2, and the restored ones would be stranded. ViewPager already saves and restores adapter state, so I put the type in there. The restore arrives before the first pages are instantiated, whether the adapter is set before or after the view state comes back, so the lookup then uses the right ids. This does mean that the saved type wins over the constructor argument, which is what keeps the reader's choice.

Existing callers need no change. The constructor signature is the same, and scrollToTop still reads the same cache, which holds the replacement fragments once the pager has instantiated them. What does differ is the tag of a tab fragment for any non-zero type. Code that looks up tabs by a hand-built tag would notice, so a search for that is worth doing, though I doubt there is any.

The comment in getItem promises the cached fragment for every repeated call at a position. That now holds only until the type changes, so I reword it and state why the slot has to be emptied. Asking for the type already in use returns at once, so choosing the same entry twice neither rebuilds nor reloads anything.

A test should hold the adapter in a real pager. It should check that switching from 0 to 7 keeps the current position, replaces each instantiated fragment and gives the new ones 7 as their typeid. It should switch back to 0 immediately and expect a new, attached fragment. Repeating the same type should keep the same instances. Last, it should save state at type 7, restore it into an adapter constructed with 0, and expect item id 21 for the first tab.

@@ -8,9 +8,11 @@
 package com.pelmevex.app69098.fragment.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.pelmevex.app69098.base.BaseFragment;
@@ -29,7 +31,8 @@
 public class ForumPagerAdapter extends FragmentPagerAdapter {
     private final String fid;
     private final String[] titles;
-    private final int typeId;
+    private final FragmentManager fragmentManager;
+    private int typeId;
     /**
      * There are exactly three slots, and getCount never returns more than this.
      */
@@ -38,6 +41,7 @@
     public ForumPagerAdapter(FragmentManager fm, String fid, String[] titles, int typeId,
                              List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs) {
         super(fm);
+        this.fragmentManager = fm;
         this.fid = fid;
         this.titles = titles;
         this.typeId = typeId;
@@ -53,7 +57,8 @@
     @Override
     public Fragment getItem(int position) {
         // Keeps one instance per slot, so calling getItem again for the same position returns the
-        // cached fragment.
+        // cached fragment until the type changes. A fragment gets its type only when it is built
+        // here, which is why setTypeId empties the slots.
         if (fragments[position] == null) {
             Fragment fragment = position == 0 ? new ForumPlateReplyFragment()
                     : position == 1 ? new ForumPlatePublishFragment() : new ForumPlateHotFragment();
@@ -75,6 +80,47 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The manager finds fragments by this id, so it has to differ between types as well as
+        // positions; type 0 gives the plain position.
+        return (long) typeId * fragments.length + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // No longer cached, so it was built for an earlier type.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves all tabs to another thread type with new fragments; the pager stays on its current
+     * tab. Does nothing if the type is already shown.
+     */
+    public void setTypeId(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
+        this.typeId = typeId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                transaction.remove(fragments[i]);
+                fragments[i] = null;
+            }
+        }
+        // The pager lets go of the old fragments first. Their removal then runs at once, so that
+        // switching straight back cannot pick one of them up again.
+        notifyDataSetChanged();
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     public void scrollToTop(int position) {
         // Ignores positions out of range and tabs that have not been created yet.
         if (position >= 0 && position < fragments.length && fragments[position] instanceof BaseFragment) {
@@ -92,4 +138,19 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt("typeid", typeId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Comes before the first tabs are instantiated, so getItemId matches the restored fragments.
+        if (state instanceof Bundle) {
+            typeId = ((Bundle) state).getInt("typeid", typeId);
+        }
+    }
 }
